The result codes from the native calls are bare integers. When a call fails, the most a caller can log is a number such as -7 or -307, and whoever reads the log has to look it up among the constants by hand. The two time-out values are especially easy to miss because they are far apart. We want one shared way, available beside the codes, to turn any result code into short readable text giving the constant's name, its number and the broad kind of failure, with sensible text for unlisted values. Existing constants and calls must keep working unchanged.

The contract at the top of the constants is simple: zero means success and every failure is negative, so a caller can test for a value below zero. That is enough to decide whether something went wrong, but not to say what. Nothing beside the codes turns a value back into words, so code that wants to write a useful log line has only the integer to print.

That matters because the numbers don't explain themselves. The comments divide them into families: -1 to -9 for the connection, -100 downward for the device side, and then -307, which lies outside both ranges. A person reading -101 in a log has to open this interface to learn that it is ERROR_COMM_QUERY. The pull processor receives an SdkResult from connectExt, controlDevice and getDeviceDataCount, so a failure there can come from either side, and the family is the first thing anyone wants to know.

The time-outs are the sharpest case. The comment on ERROR_COMM_TIMEOUT_D already warns that -7 is separate from -307 and that a check has to handle both. A log that shows only numbers passes that burden to the reader, who may recognise one as a time-out and not the other. I want both described with the same word, while the name and number still tell them apart.

This type is an interface, so it has no method bodies in which to log, and the calls themselves are carried out elsewhere. What it does own is the meaning of the codes. The diagnostic that belongs here is therefore the translation from code to text, and the decision about when to log and at what level stays with the callers. Putting the translation in one processor would leave the others without it and separate the names from the constants they describe.

I put it in a small nested class, ResultText, with one public method, describe. A static method directly on the interface would read slightly better, but it needs language level 8, and the level this project builds with still has to be checked. A nested class works at any level. Replacing the int constants with an enum would be tidier on paper, but it would break every comparison that uses them, so I rule it out.

Looking the names up by reflection over the interface's fields would save the table, but it would do hidden work on a failure path and report duplicates in whatever order the fields come back. A switch is plain and has a useful side effect: the comment on the device codes says two constants with the same int could not be told apart, and a switch with both as case labels doesn't compile. The rule that exists only as prose becomes something the compiler checks, as long as each new code gets its case.

The names come out exactly as declared, including the constants that begin with ERROE. It is tempting to print a corrected spelling, but the point of the name in a log line is that someone can search the source for it, and a tidied version would find nothing. Renaming the constants themselves is out of the question because other code may use them.

Take -7 first. Today a log line can carry only -7; with describe it can carry "ERROR_COMM_TIMEOUT_D (-7, time-out)". For -307 the text is "ERROE_COMM_TIMEOUT (-307, time-out)", so a search for the word time-out finds both. For -101 it is "ERROR_COMM_QUERY (-101, device)", and for -1 it is "ERROR_COMM_AUTH (-1, connection)". The number is always kept, so anybody who already searches logs by value can go on doing so.

Not every value is a listed failure. Zero gives "ERROR_COMM_OK (0)" with no kind, since success has none. A positive value isn't a failure under the documented rule, so describe(3) says "not an error (3)" and doesn't call it unknown. A negative value without a constant, such as -42, gives "unknown result code (-42)". I don't guess a family from the range there, because a guess printed in a log tends to be read as fact. The method never returns null and never throws, which is what one wants from something called while handling a failure.

The kind is worked out only for codes that have a name. The two time-outs are tested first, because -7 would otherwise fall in with the connection codes and -307 with the device ones. The real time log failure gets its own kind for the same reason, as it too would otherwise be labelled as a device code. Everything left is then split at ERROR_COMM_PARAM: a value above -100 belongs to the connection, and -100 or below to the device.

The comments on the constants need to keep pace. The general one should point to the text so that people find it, and the group comments should say which word their codes are reported with. The one on device codes matters most, because it tells a maintainer what a new constant requires; it now has to say that a case is needed as well, or the new code will show up as unknown. No constant changes its value and no method changes its signature, so implementations and callers have nothing to adapt. Equally, no log line improves until a caller uses describe, and that is a separate step for each processor.

A test should pin down the exact text for one code of each kind: -1, -101, both time-outs and the real time log failure. It should also cover the two sides of the split, -9 and -100, plus zero, a positive number and an unlisted negative. A further check could walk the public int fields of the interface and assert that none is described as unknown. That would catch the one mistake the compiler can't: a constant added without its case. Reflection is harmless in a test, where neither cost nor ordering matters.

@@ -10,11 +10,13 @@
 	/**
 	 * Result codes returned by the native calls. Zero means success and every failure is negative,
 	 * so a caller can test for a value below zero instead of matching each code.
+	 * For log lines, {@link ResultText#describe(int)} turns a code into its name, number and kind.
 	 */
 	public int ERROR_COMM_OK = 0;
 	/**
 	 * Codes -1 to -9 cover the connection itself: authorisation, address, socket, handle, send,
 	 * receive and time-out. None of them involves a device table.
+	 * ResultText reports them as "connection", except for the time-out.
 	 */
 	public int ERROR_COMM_AUTH = -1;
 	public int ERROR_COMM_REALM = -2;
@@ -24,7 +26,8 @@
 	public int ERROR_COMM_HANDLE = -6;
 	/**
 	 * This -7 time-out is separate from the -307 time-out code further down, so a check for
-	 * time-outs has to handle both values.
+	 * time-outs has to handle both values. ResultText reports both as "time-out", so that one
+	 * search of the log finds them.
 	 */
 	public int ERROR_COMM_TIMEOUT_D = -7;
 	public int ERROR_COMM_SOCKET_SEND =-8;
@@ -33,7 +36,9 @@
 	public int ERROR_COMM_PARAM = -100;
 	/**
 	 * Device-side codes run from -100 downward in steps of one. A new code needs an unused value,
-	 * because two constants with the same int could not be told apart.
+	 * because two constants with the same int could not be told apart. It also needs a case in
+	 * ResultText, where the compiler rejects a repeated value. Without the case the code is
+	 * logged as unknown.
 	 */
 	public int ERROR_COMM_QUERY = -101;
 	public int ERROR_COMM_TABLE = -102;
@@ -56,7 +61,7 @@
 	public int ERROE_COMM_DELETE_SAVE = -119;
 	/**
 	 * -307 lies outside both the -1 to -9 and the -100 to -119 ranges, so a check by range alone
-	 * would not catch it.
+	 * would not catch it. ResultText reports it as "time-out", like -7.
 	 */
 	public int ERROE_COMM_TIMEOUT = -307;
 	/**
@@ -422,4 +427,83 @@
 	 * @return
 	 */
 	public String encryptDataBase64(String key, String data, String type);
+
+	/**
+	 * Readable text for the result codes above, meant for log lines and error messages.
+	 * The names are given exactly as declared, so that they can be searched for in the source.
+	 */
+	public static final class ResultText {
+
+		private ResultText() {
+		}
+
+		/**
+		 * Describe a result code, ex. "ERROR_COMM_QUERY (-101, device)".
+		 * 
+		 * @param code the result code of a native call
+		 * @return the text, never null, also for a code that has no constant
+		 */
+		public static String describe(int code) {
+			if (code > ERROR_COMM_OK) {
+				return "not an error (" + code + ")";
+			}
+			String name = nameOf(code);
+			if (name == null) {
+				return "unknown result code (" + code + ")";
+			}
+			if (code == ERROR_COMM_OK) {
+				return name + " (" + code + ")";
+			}
+			return name + " (" + code + ", " + kindOf(code) + ")";
+		}
+
+		// only for failure codes that have a name
+		private static String kindOf(int code) {
+			if (code == ERROR_COMM_TIMEOUT_D || code == ERROE_COMM_TIMEOUT) {
+				return "time-out";
+			}
+			if (code == ERROE_COMM_GET_RTLOG_FAILED) {
+				return "real time log";
+			}
+			return code > ERROR_COMM_PARAM ? "connection" : "device";
+		}
+
+		private static String nameOf(int code) {
+			switch (code) {
+				case ERROR_COMM_OK: return "ERROR_COMM_OK";
+				case ERROR_COMM_AUTH: return "ERROR_COMM_AUTH";
+				case ERROR_COMM_REALM: return "ERROR_COMM_REALM";
+				case ERROR_COMM_URL: return "ERROR_COMM_URL";
+				case ERROR_COMM_SOCKET: return "ERROR_COMM_SOCKET";
+				case ERROR_COMM_QUERY_EMPTY: return "ERROR_COMM_QUERY_EMPTY";
+				case ERROR_COMM_HANDLE: return "ERROR_COMM_HANDLE";
+				case ERROR_COMM_TIMEOUT_D: return "ERROR_COMM_TIMEOUT_D";
+				case ERROR_COMM_SOCKET_SEND: return "ERROR_COMM_SOCKET_SEND";
+				case ERROR_COMM_SOCKET_RECV: return "ERROR_COMM_SOCKET_RECV";
+				case ERROR_COMM_PARAM: return "ERROR_COMM_PARAM";
+				case ERROR_COMM_QUERY: return "ERROR_COMM_QUERY";
+				case ERROR_COMM_TABLE: return "ERROR_COMM_TABLE";
+				case ERROR_COMM_FIELDS: return "ERROR_COMM_FIELDS";
+				case ERROR_COMM_OPTIONS: return "ERROR_COMM_OPTIONS";
+				case ERROR_COMM_IO: return "ERROR_COMM_IO";
+				case ERROR_COMM_NO_MEM: return "ERROR_COMM_NO_MEM";
+				case ERROR_COMM_UPDATE_DATA: return "ERROR_COMM_UPDATE_DATA";
+				case ERROR_COMM_UPDATE_PK: return "ERROR_COMM_UPDATE_PK";
+				case ERROR_COMM_FILTER_FIELD: return "ERROR_COMM_FILTER_FIELD";
+				case ERROR_COMM_FILTER_OP: return "ERROR_COMM_FILTER_OP";
+				case ERROR_COMM_FILTER_VAL_TIME: return "ERROR_COMM_FILTER_VAL_TIME";
+				case ERROR_COMM_UPDATE_OLDDATA: return "ERROR_COMM_UPDATE_OLDDATA";
+				case ERROR_COMM_UPDATE_SIZE: return "ERROR_COMM_UPDATE_SIZE";
+				case ERROR_COMM_UPDATE_ERROR: return "ERROR_COMM_UPDATE_ERROR";
+				case ERROR_COMM_UPDATE_NO_PK: return "ERROR_COMM_UPDATE_NO_PK";
+				case ERROR_COMM_UPDATE_NOUSER: return "ERROR_COMM_UPDATE_NOUSER";
+				case ERROR_COMM_UPDATE_FIELD: return "ERROR_COMM_UPDATE_FIELD";
+				case ERROR_COMM_NO_SPACE: return "ERROR_COMM_NO_SPACE";
+				case ERROE_COMM_DELETE_SAVE: return "ERROE_COMM_DELETE_SAVE";
+				case ERROE_COMM_TIMEOUT: return "ERROE_COMM_TIMEOUT";
+				case ERROE_COMM_GET_RTLOG_FAILED: return "ERROE_COMM_GET_RTLOG_FAILED";
+				default: return null;
+			}
+		}
+	}
 }
